The IronSourceInfo tests build one SDK state per test and read it once, so several behaviours the plug-in depends on go unchecked. Nothing shows that a later answer fully replaces an earlier one, although the file's header relies on it. Nothing shows that one answer carrying both lists gives each reader only its own list, or that reading twice returns the same text. Nothing shows that nameless providers are skipped anywhere but first, or that a failing interstitial read leaves no lasting damage. The suite should cover these cases without loosening any current check.

The file starts the SDK stand-in through `answer`, which hands a JSON object to `IronSourceObject.getInstance().init`. It then compares the strings returned by `IronSourceInfo.GetAdsInformation` and `GetInterstitialInformation` with exact expected text. The header says each test builds one state and that init replaces every manager, so no test leans on leftovers. That replacement claim is what makes the suite order-independent. Yet no test ever shows it. Every test either answers once, or answers several times and only checks error strings and an empty string that any state would produce.

The most useful new case is therefore one where a real provider list is answered and then a different one follows. The first answer is programmatic with provider A, ready, placement Home and auction a1. Under that answer the ads reader would give the A object with `mCurrentPlacement` and `mCurrentAuctionId`. The second answer is a smash array holding only B, with instance i, spId s and events name e. After it, the reader must give exactly `{"name":"B","available":true,"config":"{}","mInstanceName":"i","mSpId":"s","mAdSourceNameForEvents":"e"}$$$`. Any trace of A would mean the waterfall or the programmatic flag survived the second init. The interstitial side gets the same check. A list holding A is answered, then an empty list, and the reader must then return the empty-list error text, not `0~~~A~~~1~~~{}$$$`. I keep each second answer self-contained. I do not assert what the interstitial reader says when the key is missing altogether, because no existing test pins that text.

The second gap is that the two readers are only ever tested against answers holding a single list. In the game both lists come from one server answer. So I add a case with a smash-array rewardedVideo list holding R and an interstitial list holding I with ready false and settings x=1. The ads reader must show only R, and the interstitial reader must give `0~~~I~~~0~~~{"x":1}$$$`. The same case reads both texts a second time and expects the identical strings. A reader that consumed or mutated provider state, for example by advancing an index, would fail there.

The third gap lies in the smash-array test. The nameless provider there is always first, so a loop that only drops a leading nameless entry would pass. I add a list shaped named, nameless, named, nameless. The named entries must come out in list order, and the ready-false named entry must show available false. This mirrors what the programmatic test already shows for B when ready is missing. With A ready false and B ready true with settings b=2, the expected text is A's object with available false and config `{}`, then B's object with config `{\"b\":2}` as an escaped string. Nothing comes from the two nameless entries.

The last gap is recovery after the NullPointerException path. The interstitial error test ends on a nameless provider whose read fails with the exception's class name after the prefix. If that failure left the reader half-initialised, later reads would break. So the test then answers a list with one ready provider A and empty settings and expects `0~~~A~~~1~~~{}$$$`. That format follows from the existing interstitial test, where ready true gives state 1 and empty settings print as `{}`.

I considered a shared helper that builds provider JSON to shorten these strings. The existing tests spell every answer out literally, though, and the expected texts are easiest to check beside their literal inputs. I keep that style. I also prefer several focused tests over one large scenario test, so a failure names the property that broke. The replacement test is the exception: it has to answer more than once by design.

For edge cases, I deliberately give smash-array entries all three of instanceName, spId and adSourceNameForEvents. The only smash output shown so far includes all of them, and I do not want to guess whether a missing one is omitted or printed empty. For the same reason the combined-lists case uses smash mode rather than programmatic. Programmatic output pulls in the top-level app key and user id, and the existing expectations only show that when both are present. Every new answer also sets every field its mode is already known to need.

The header comment needs a small correction. It says one state per test, and that stops being true once the replacement test answers twice for each list. I rewrite its opening to say that some tests answer more than once on purpose, to pin replacement and to show that each reader keeps to its own list. The rest of the header about the two text formats and the `$$$` terminator stays as it is.

No production code changes, and no existing assertion is dropped or weakened. The new cases only add exact-string checks built from formats the file already asserts. The ordering and skip checks pin the smash array. The rest pin init replacement, reader isolation, repeat reads and recovery after the exception path.

@@ -1,7 +1,8 @@
 /*
- * Checks the text that IronSourceInfo's two readers return for SDK states built from JSON answers,
- * one state per test. Each test calls answer first, and init replaces every manager, so no test
- * depends on another's leftovers. Ads text holds one JSON object per provider; interstitial text
+ * Checks the text that IronSourceInfo's two readers return for SDK states built from JSON answers.
+ * Each test calls answer first, and init replaces every manager, so no test depends on another's
+ * leftovers; some tests answer more than once on purpose, to pin that replacement and that each
+ * reader keeps to its own list. Ads text holds one JSON object per provider; interstitial text
  * holds index~~~name~~~state~~~configs per provider; every entry ends in $$$.
  */
 package falcon.mediationinfo;
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void adsInformationKeepsSmashArrayOrderWhereverNamelessProvidersSit() {
+        // Nameless providers between and after named ones are left out too, the named ones keep
+        // their list order, and ready false shows available false.
+        answer("{'appKey':'k1','rvProgrammatic':false,'rewardedVideo':["
+                + "{'name':'A','ready':false,'settings':{},'instanceName':'i1','spId':'s1','adSourceNameForEvents':'e1'},"
+                + "{'ready':true,'settings':{}},"
+                + "{'name':'B','ready':true,'settings':{'b':2},'instanceName':'i2','spId':'s2','adSourceNameForEvents':'e2'},"
+                + "{'ready':false,'settings':{}}]}");
+        assertEquals("{\"name\":\"A\",\"available\":false,\"config\":\"{}\","
+                + "\"mInstanceName\":\"i1\",\"mSpId\":\"s1\",\"mAdSourceNameForEvents\":\"e1\"}$$$"
+                + "{\"name\":\"B\",\"available\":true,\"config\":\"{\\\"b\\\":2}\","
+                + "\"mInstanceName\":\"i2\",\"mSpId\":\"s2\",\"mAdSourceNameForEvents\":\"e2\"}$$$",
+                IronSourceInfo.GetAdsInformation());
+    }
+
+    @Test
     public void interstitialInformationGivesIndexNameStateAndConfigs() {
         // C has no ready key, so the stub gives it no adapter and its state is 2, while ready true
         // gives 1 and false gives 0.
@@ -53,6 +70,22 @@
                 + "{'name':'B','ready':false,'settings':{}},{'name':'C','settings':{'c':3}}]}");
         assertEquals("0~~~A~~~1~~~{\"a\":1}$$$1~~~B~~~0~~~{}$$$2~~~C~~~2~~~{\"c\":3}$$$",
                 IronSourceInfo.GetInterstitialInformation());
+    }
+
+    @Test
+    public void eachReaderKeepsToItsOwnListAndRereadsTheSameText() {
+        // One answer carries both lists; each reader shows only its own, and reading again gives
+        // the same text, so reading changes no provider state.
+        answer("{'appKey':'k1','rvProgrammatic':false,'rewardedVideo':["
+                + "{'name':'R','ready':true,'settings':{},'instanceName':'i','spId':'s','adSourceNameForEvents':'e'}],"
+                + "'interstitial':[{'name':'I','ready':false,'settings':{'x':1}}]}");
+        String ads = "{\"name\":\"R\",\"available\":true,\"config\":\"{}\","
+                + "\"mInstanceName\":\"i\",\"mSpId\":\"s\",\"mAdSourceNameForEvents\":\"e\"}$$$";
+        String interstitial = "0~~~I~~~0~~~{\"x\":1}$$$";
+        assertEquals(ads, IronSourceInfo.GetAdsInformation());
+        assertEquals(interstitial, IronSourceInfo.GetInterstitialInformation());
+        assertEquals(ads, IronSourceInfo.GetAdsInformation());
+        assertEquals(interstitial, IronSourceInfo.GetInterstitialInformation());
     }
 
     @Test
@@ -68,6 +101,22 @@
     }
 
     @Test
+    public void laterAnswerReplacesEveryEarlierProvider() {
+        // A programmatic answer followed by a smash-array one leaves only the second list, and an
+        // interstitial list later answered empty reads as the empty-list error.
+        answer("{'appKey':'k1','userId':'u1','rvProgrammatic':true,'rewardedVideo':["
+                + "{'name':'A','ready':true,'settings':{},'placement':'Home','currentAuctionId':'a1','instanceName':'i'}]}");
+        answer("{'appKey':'k1','rvProgrammatic':false,'rewardedVideo':["
+                + "{'name':'B','ready':true,'settings':{},'instanceName':'i','spId':'s','adSourceNameForEvents':'e'}]}");
+        assertEquals("{\"name\":\"B\",\"available\":true,\"config\":\"{}\","
+                + "\"mInstanceName\":\"i\",\"mSpId\":\"s\",\"mAdSourceNameForEvents\":\"e\"}$$$",
+                IronSourceInfo.GetAdsInformation());
+        answer("{'interstitial':[{'name':'A','ready':true,'settings':{}}]}");
+        answer("{'interstitial':[]}");
+        assertEquals("MediationInfoJavaAdapterError: SmashArrayValues null or empty", IronSourceInfo.GetInterstitialInformation());
+    }
+
+    @Test
     public void interstitialInformationErrors() {
         // Unlike rewarded video, an empty interstitial list is an error, and a nameless provider
         // yields the exception's class name straight after the prefix.
@@ -75,5 +124,8 @@
         assertEquals("MediationInfoJavaAdapterError: SmashArrayValues null or empty", IronSourceInfo.GetInterstitialInformation());
         answer("{'interstitial':[{'ready':true,'settings':{}}]}");
         assertTrue(IronSourceInfo.GetInterstitialInformation().startsWith("MediationInfoJavaAdapterErrorjava.lang.NullPointerException"));
+        // The failed read leaves nothing behind: a later good answer reads normally.
+        answer("{'interstitial':[{'name':'A','ready':true,'settings':{}}]}");
+        assertEquals("0~~~A~~~1~~~{}$$$", IronSourceInfo.GetInterstitialInformation());
     }
 }
